The change-phone tests cover too little of the flow. The same-number refusal is only checked by its toast, although the comment says no code is asked for. Nothing shows that a user who mistypes a code can still finish with the code that was sent. Nothing shows that after a successful change the screen treats the new number as the current one. The wait-then-type steps are also copied in each test. Cover these cases so that a regression in retrying or in the current-number check cannot slip through.

The change-phone half of this class has two tests. One signs in, types the signed-in number, taps sendCode and checks the toast "新手机号不能与原手机号相同". It then types a second number, waits for the stub server to issue a code and types it in. It confirms and waits until MineHandler.user(server) reports the new mobile. Another test types a code that is certainly wrong and checks that the button comes back with "确认更换" and is enabled again. That test also checks that the server still holds the old number.

The first test's comment says the same number is refused "before any code is asked for". The only thing it asserts is the toast. If the screen showed the toast but still fired the send request, the test would pass. A code would then sit on the stub server for the user's own number, and nothing would notice. The claim in the comment should become an assertion. I want two facts checked. The number of codes the server has issued must be the same before and after the tap. The account must still hold 13900004444.

MineHandler.smsCodes(server) is used with containsKey and get, so it is probably a map. I record its size() before the tap and compare it after the tap. I do not test containsKey for the signed-in number. Signing in may itself have involved a code for that number, so a key check could fail or pass for reasons that have nothing to do with this tap. Comparing sizes before and after only measures what this tap did.

The rejected-code test stops once the button is restored. That is exactly where a real user carries on: they fix the typo and tap confirm again. Two things could break here that today's tests would not catch. The first is a screen that keeps some stale busy state after a refusal. The button would then look enabled but do nothing. The second is a flow that drops the pending code on failure, so the user would be forced to request a new one.

So I add a test that mistypes first and waits for "验证码错误". It then types the code the server actually issued and confirms. The account must move to the new number, and the server must no longer hold a code for it. The final check mirrors the assertNull in the success test, so a completed change always leaves the same trace.

The wrong code is typed before the right one, and the test reads the right code from the server after the refusal. This pins down what matters: after a refusal, the code that was sent still works.

The second new case is about whose number the same-number check compares against. On the first screen the signed-in number and the account number are the same, so a screen that compares against a value captured at sign-in is indistinguishable from one that compares against the current account. The new test signs in with 13900004448 and completes a change to 13900005558. It then opens a fresh ChangeMobileNumActivity. Typing 13900005558 there must give the same-number toast. Typing 13900004448, the number just given up, must be treated as an ordinary new number, so the stub server must issue a code for it.

Here is that example under a screen that keeps the sign-in value. Typing 13900005558 would send a code instead of showing the toast. Typing 13900004448 would show the toast. Under the expected behaviour the outcomes are reversed, and the test asserts them in that direction. The local account is probably updated only once the app has handled the server's answer. So after waiting for the server-side mobile, I call settle() before starting the second screen. I do not want the check to race that update.

Both change-phone tests, plus the two new ones, repeat the same three steps. They set mEditMobile, tap sendCode and wait until smsCodes contains the number. I fold those steps into a private helper that takes the binding and the number. The rejected-code test's expression, which picks whichever of "0000" and "1111" differs from the issued code, also moves into a small helper. Its comment moves with it. The helpers live in this class only, use nothing but calls this class already makes (binding fields, waitFor, MineHandler.smsCodes with server), and change no test's meaning.

I considered a shared base-class method for this. MineTestBase probably hosts signIn and waitFor, so it would be a natural home. But the steps are specific to the change-phone binding and to this screen. Keeping them private here avoids widening a base class that other test classes probably depend on.

The existing checks all stay. The success test still asserts the toast text, still types the code read from the server and still asserts that no code remains for 13900005555. The rejected-code test still asserts "更换中.." straight after the tap, then waits for "验证码错误", then checks the restored text, the enabled state and the unchanged "13900004446". The only difference in those two tests is that the typing steps go through the helpers, and the first test gains the two extra assertions described earlier.

Each new test signs in with its own number, 13900004447 and 13900004448, and changes to its own target, 13900005557 and 13900005558. This follows the class's pattern of one number per test, so state on the stub server cannot leak between cases. The file header lists what the change-phone tests cover, and it would become incomplete, so I extend that sentence to name the retry and the second change.

@@ -3,7 +3,8 @@
  * its own number and reads the stub server's state through MineHandler to see what the app sent.
  * Logout is checked through its confirm prompt, including after the screen is recreated while that
  * prompt is open. Deregistration checks the stored reasons, and the change-phone tests cover a
- * repeated number, a successful change and a rejected code.
+ * repeated number, a successful change, a rejected code, the right code typed after a rejected
+ * one, and a second change checked against the number the first change set.
  */
 package com.module.mine;
 
@@ -84,15 +85,17 @@
         signIn("13900004444");
         ChangeMobileNumActivity a = start(ChangeMobileNumActivity.class);
         ActivityChangeMobileBinding b = binding(a);
+        int codesBefore = MineHandler.smsCodes(server).size();
         b.mEditMobile.setText("13900004444");
         b.sendCode.performClick();
-        // The same number is refused with a toast before any code is asked for.
+        // The same number is refused with a toast before any code is asked for, so the stub
+        // server has issued nothing and the account keeps its number.
         assertEquals("新手机号不能与原手机号相同", toast());
-        b.mEditMobile.setText("13900005555");
-        b.sendCode.performClick();
+        assertEquals(codesBefore, MineHandler.smsCodes(server).size());
+        assertEquals("13900004444", MineHandler.user(server).get("mobile").getAsString());
         // The code is read back from the stub server and typed in, so the confirm runs with the
         // code actually sent.
-        waitFor(() -> MineHandler.smsCodes(server).containsKey("13900005555"));
+        requestCode(b, "13900005555");
         b.mEditSms.setText(MineHandler.smsCodes(server).get("13900005555"));
         b.mButtonConfirm.performClick();
         waitFor(() -> "13900005555".equals(MineHandler.user(server).get("mobile").getAsString()));
@@ -101,16 +104,33 @@
     }
 
     @Test
+    public void aSecondChangeIsCheckedAgainstTheNumberTheFirstOneSet() {
+        signIn("13900004448");
+        ChangeMobileNumActivity first = start(ChangeMobileNumActivity.class);
+        ActivityChangeMobileBinding b = binding(first);
+        requestCode(b, "13900005558");
+        b.mEditSms.setText(MineHandler.smsCodes(server).get("13900005558"));
+        b.mButtonConfirm.performClick();
+        waitFor(() -> "13900005558".equals(MineHandler.user(server).get("mobile").getAsString()));
+        settle();
+        // A fresh screen must compare against the number the change set, not the one signed in
+        // with.
+        ChangeMobileNumActivity second = start(ChangeMobileNumActivity.class);
+        ActivityChangeMobileBinding again = binding(second);
+        again.mEditMobile.setText("13900005558");
+        again.sendCode.performClick();
+        assertEquals("新手机号不能与原手机号相同", toast());
+        // The number given up is an ordinary new number now, so a code is sent for it.
+        requestCode(again, "13900004448");
+    }
+
+    @Test
     public void aRejectedCodeGivesTheConfirmButtonBack() {
         signIn("13900004446");
         ChangeMobileNumActivity a = start(ChangeMobileNumActivity.class);
         ActivityChangeMobileBinding b = binding(a);
-        b.mEditMobile.setText("13900005556");
-        b.sendCode.performClick();
-        waitFor(() -> MineHandler.smsCodes(server).containsKey("13900005556"));
-        // Picks whichever of 0000 and 1111 differs from the sent code, so the typed code is always
-        // wrong.
-        b.mEditSms.setText("0000".equals(MineHandler.smsCodes(server).get("13900005556")) ? "1111" : "0000"); // not the code sent
+        requestCode(b, "13900005556");
+        b.mEditSms.setText(wrongCodeFor("13900005556")); // not the code sent
         b.mButtonConfirm.performClick();
         // The button shows its busy text straight after the tap, before the server answers. The
         // refusal must then restore the button's text, enable it again and leave the number
@@ -121,4 +141,36 @@
         assertTrue(b.mButtonConfirm.isEnabled());
         assertEquals("13900004446", MineHandler.user(server).get("mobile").getAsString());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterARejectedOne() {
+        signIn("13900004447");
+        ChangeMobileNumActivity a = start(ChangeMobileNumActivity.class);
+        ActivityChangeMobileBinding b = binding(a);
+        requestCode(b, "13900005557");
+        b.mEditSms.setText(wrongCodeFor("13900005557"));
+        b.mButtonConfirm.performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A mistyped code does not use up the one sent, so typing the sent code now finishes the
+        // change from the same screen.
+        b.mEditSms.setText(MineHandler.smsCodes(server).get("13900005557"));
+        b.mButtonConfirm.performClick();
+        waitFor(() -> "13900005557".equals(MineHandler.user(server).get("mobile").getAsString()));
+        assertNull(MineHandler.smsCodes(server).get("13900005557"));
+    }
+
+    /** Types {@code mobile}, asks for a code and waits until the stub server has issued one. */
+    private void requestCode(ActivityChangeMobileBinding b, String mobile) {
+        b.mEditMobile.setText(mobile);
+        b.sendCode.performClick();
+        waitFor(() -> MineHandler.smsCodes(server).containsKey(mobile));
+    }
+
+    /**
+     * Picks whichever of 0000 and 1111 differs from the code sent for {@code mobile}, so the
+     * returned code is always wrong.
+     */
+    private String wrongCodeFor(String mobile) {
+        return "0000".equals(MineHandler.smsCodes(server).get(mobile)) ? "1111" : "0000";
+    }
 }
